When loading the rest of a comment thread fails, or the answer contains no thread, the adapter still treats that thread as expanded. The next list rebuild then drops its show-more row, leaving the remaining comments out of reach. A failed load should leave show more available for another try.

onShowMoreClick marks the thread as expanded before the request goes out, and its comment gives the reason: a rebuild during loading should also omit the show-more row. The failure path never takes that mark back. onError only hides the progress bar, so a thread whose comments never arrived stays in expandedThreads. The row may still be on screen right after the failure, but the next buildItems leaves it out. CommentsView calls buildItems on the adapter too, so such a rebuild need not come from this class.

Dropping the early mark would be shorter, but a rebuild during loading would then offer a fresh show-more row for a request already in flight, which the comment sets out to avoid. I keep the mark and undo it on failure. If a rebuild has already removed the row, undoing the mark is not enough, so I check displayItems for this thread's ShowMoreCommentaryObject and rebuild only when it is absent. If the row is still there, the list stays untouched.

An answer with an empty items list is the same failure in another form. Today items[0] throws inside onNext, and the subscriber machinery probably turns that into onError. I would rather test for it directly and restore the row the same way; onCompleted still hides the bar. Two quick taps can still start two requests. If one succeeds and the other fails after it, the thread loses its mark and may offer show more again, which another tap settles, so I accept that.

Take a thread with 3 visible comments of 10 and a request that errors. Under the present lines the thread stays marked, and the next rebuild lists 3 comments with no way to the other 7. Under the new lines the mark is gone and the row is present after any rebuild. A test should pin down an error with the row still listed, an error after a rebuild during loading, and an empty items list, plus a successful load that still replaces the commentary.

@@ -396,7 +396,8 @@
     /**
      * Needs both the holder's thread and its feed item, or nothing happens. The thread is marked
      * expanded before the request, so a rebuild that runs during loading also omits its show-more
-     * row. The progress bar is hidden on completion or on error.
+     * row. The progress bar is hidden on completion or on error. When the load fails or brings no
+     * thread, the mark is taken back and the show-more row is kept, so the user can try again.
      */
     override fun onShowMoreClick(commentOverflowHolder: ShowMoreViewHolder) {
         commentOverflowHolder.item?.let { resultItem ->
@@ -410,13 +411,29 @@
 
                     override fun onError(e: Throwable) {
                         commentOverflowHolder.progressBar.visibility = View.GONE
+                        restoreShowMore()
                     }
 
+                    // Undoes the early expanded mark. The rows are rebuilt only if a rebuild during
+                    // loading has already dropped this thread's show-more row.
+                    private fun restoreShowMore() {
+                        expandedThreads.remove(resultItem)
+                        if (displayItems.none { it is ShowMoreViewHolder.ShowMoreCommentaryObject && it.commentaryResultItem == resultItem }) {
+                            buildItems()
+                            notifyDataSetChanged()
+                        }
+                    }
+
                     override fun onNext(commentaryResult: CommentaryResult) {
+                        val loadedThread = commentaryResult.items.firstOrNull()
+                        if (loadedThread == null) {
+                            restoreShowMore()
+                            return
+                        }
                         // Only the first item of the response is used. Its comments, minus those
                         // from blocked authors, replace the thread's commentary in place before
                         // buildItems rebuilds the rows.
-                        val comments = commentaryResult.items[0].commentary.filter { !FlipboardManager.instance.user.isBlocked(it.userid) }
+                        val comments = loadedThread.commentary.filter { !FlipboardManager.instance.user.isBlocked(it.userid) }
                         val overflowItems = displayItems.filter { it is ShowMoreViewHolder.ShowMoreCommentaryObject && it.commentaryResultItem == resultItem }
                         displayItems.removeAll(overflowItems)
                         resultItem.commentary.clear()
